When the result screen finishes a run, the app can't tell how it went. The running count goes up for every selected image whether or not its original was really replaced, and a media row that could not be deleted shows up only in the log, or not at all. Callers should be able to ask for an overview at the end of the run: which images replaced their originals, which did not, and which had no media row deleted. It should arrive on the main thread before the result is marked as viewed. Existing callers and the running count must keep working unchanged.

What a caller learns from a run today is thin. `oldIndexSelected` goes up by one for each selected image, and the copy's path is queued for rescanning whether or not `replaceFile` succeeded, as the comment there says. After that comes `viewedState(true)` on the main thread. Neither signal separates a run where every original was replaced from one where none was. A screen that wants to say that two of five photos could not be saved has nothing to build that sentence from.

The information does exist for a moment. `deleteAndSave` holds the outcome of the replacement and is tested right after the path is queued, but it never leaves the loop. The media row is worse off: `contentResolver.delete` returns the number of rows it removed, and the present code drops that number, with a comment admitting that it is not checked. An exception there is at least logged, but a delete that matches nothing passes in silence.

I considered changing the meaning of the running count so that it only counts successes. That would be wrong, because it is a progress figure: a screen showing three of three would probably stall at two of three after one failure, and whoever reads it now would get different numbers. Progress and outcome are separate questions, so the count stays as it is and the outcome gets its own channel.

The other candidate is returning the outcome from `executeGenerateResult`. It is tempting, but the function already ends by hopping to the main thread to call `viewedState(true)`, and the returned value would only reach the caller after that. A screen reacting to the viewed flag would then have to draw itself before it knows about failures. An optional last parameter, `onFinished`, called inside the same `withContext(Dispatchers.Main)` block just ahead of `viewedState(true)`, gives the right order and the right thread. With a default of null, calls that pass the context and the lists still compile and behave as they do now.

What gets handed over is a small class with three lists of `MediaImage`: `replaced`, `notReplaced` and `rowsNotDeleted`. I prefer the images themselves to bare counts, since a screen may want to name or show the ones that failed, and sizes come free from lists. The first two lists split the handled images completely, so their sizes add up to the last count sent to the callback; `processedCount` exposes that sum. The third cuts across them, because the row delete is attempted independently of how the replacement went.

For the row I introduce `deletedRows`, starting at 0 before the `try` and assigned from the delete call. If the call throws, the assignment never happens and the value stays 0, so an exception and a delete that matched nothing end up in the same list without any extra code in the `catch`. I name the list for exactly what is known, that no row was deleted. It does not prove that a stale row remains: the row may already have been gone, for instance if `replaceFile` cleans up after itself, which still has to be checked. The comment on the property says as much, so nobody turns it into an alarming message without thinking.

Take three selected images a, b and c, where a is replaced and loses its row, b gets false from `replaceFile` but loses its row, and c is replaced while its row delete throws. Under the present lines the counts are 1, 2 and 3 and then the viewed flag is set, exactly as for a perfect run. Under the new lines the counts are the same, and a caller passing `onFinished` receives `replaced` with a and c, `notReplaced` with b, `rowsNotDeleted` with c, and a `processedCount` of 3.

The final block also runs when the argument count is wrong, so the three lists have to live outside the branch that handles the images. In that case the callback still fires, with all lists empty, which is the same summary as a run with nothing selected. I accept that overlap: the caller builds the lists and can tell the two apart, and a callback that always comes before the viewed flag is easier to rely on than one that sometimes stays away.

One consequence of the order is that an exception thrown by `onFinished` keeps `viewedState(true)` from being reached. I don't want to swallow errors from caller code, so the callback is simply expected to behave. Existing callers pass nothing and are not exposed to it.

A test should pin the mixed a, b, c case with a fake repository and resolver, checking the members and order of each list, and that the callback comes before the viewed flag. A second should pass two lists instead of three and expect empty lists followed by the flag. A third should have the delete return 0 without throwing, which must land in `rowsNotDeleted` just like the exception. Finally, a call without `onFinished` should still report every handled image in the running count.

@@ -2,8 +2,8 @@
  * Finishes a result-screen run. For each selected compressed image it calls repository.replaceFile
  * with the copy's path and the original's path, deletes the MediaStore row for the image's id,
  * records replaced PNG originals in "list_path" and reports a running count. Afterwards the media
- * scanner is asked to rescan the copies' paths and the replaced originals, and the loading flag is
- * set true on the main thread.
+ * scanner is asked to rescan the copies' paths and the replaced originals, a caller that asked for
+ * it gets a summary of the run, and the loading flag is set true on the main thread.
  */
 package app.result
 
@@ -22,10 +22,42 @@
 import session.StringListTypeToken
 
 /**
+ * The outcome of one run. Every list holds compressed images in the order they were handled.
+ */
+class GenerateResultSummary(
+    /** Images whose original was replaced. */
+    val replaced: List<MediaImage>,
+    /** Images for which replaceFile reported a failure. */
+    val notReplaced: List<MediaImage>,
+    /**
+     * Images for which the MediaStore delete threw or matched no row. The row may also have been
+     * gone already, so this alone does not mean that a stale row is left.
+     */
+    val rowsNotDeleted: List<MediaImage>
+) {
+    /** Number of selected images handled, equal to the last running count reported. */
+    val processedCount: Int
+        get() = replaced.size + notReplaced.size
+}
+
+/**
  * Expects exactly three lists: compressed images, originals at the same positions, and the
- * selected subset. Any other count skips straight to marking the result as viewed.
+ * selected subset. Any other count skips straight to the summary, which is then empty, and to
+ * marking the result as viewed.
+ *
+ * onFinished, when given, receives the summary on the main thread just before the result is
+ * marked as viewed.
  */
-suspend fun ResultViewModel.executeGenerateResult(context: Context, args: Array<ArrayList<MediaImage>>) {
+suspend fun ResultViewModel.executeGenerateResult(
+    context: Context,
+    args: Array<ArrayList<MediaImage>>,
+    onFinished: ((GenerateResultSummary) -> Unit)? = null
+) {
+
+    // Collected for the summary; all three stay empty when the argument count is wrong.
+    val replacedImages = ArrayList<MediaImage>()
+    val notReplacedImages = ArrayList<MediaImage>()
+    val rowsNotDeletedImages = ArrayList<MediaImage>()
 
     if (args.size == 3) {
         val images = args[0]
@@ -64,11 +96,14 @@
 
                 val imageId = image.id
 
+                // Stays 0 when the delete throws, the same as when it matches no row.
+                var deletedRows = 0
+
                 // A failed delete is logged and the loop continues with the next image.
                 try {
                     // The row is matched by the image's id alone, and the number of rows deleted
-                    // is not checked.
-                    context.contentResolver.delete(
+                    // is only used for the summary.
+                    deletedRows = context.contentResolver.delete(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.ImageColumns._ID + " = ?",
                         arrayOf<String>(
@@ -85,6 +120,12 @@
                 oldIndexSelected += 1
                 // The copy's path is queued for rescanning whether or not replaceFile succeeded.
                 deleteIndexImages.add(imageFile.path)
+
+                // Each handled image lands in exactly one of the first two lists; the row list is
+                // independent of them.
+                if (deleteAndSave) replacedImages.add(image) else notReplacedImages.add(image)
+                if (deletedRows == 0) rowsNotDeletedImages.add(image)
+
                 if (deleteAndSave) {
                     // Only originals whose extension ends in png, ignoring case (for example
                     // photo.PNG), are stored.
@@ -143,6 +184,10 @@
 
     // Runs on the main thread whether or not the arguments were valid.
     withContext(Dispatchers.Main) {
+        // The summary goes out first, so it is known by the time the result counts as viewed.
+        onFinished?.invoke(
+            GenerateResultSummary(replacedImages, notReplacedImages, rowsNotDeletedImages)
+        )
         // This runs after all the loop work above, including when the argument count was wrong.
         viewedState(true)
     }
